The front-end tests cover high scores only halfway. One test saves three rows into a freshly created store and checks the order after the next start. It checks only the first row's score and never checks that the save itself succeeded. Nothing shows that a full table of five rows comes back whole and in order. Nothing shows that overwriting an existing store works when its records are already there, or that a later start replaces the loaded rows rather than adding to them. The failure test also leaves its store behind. These paths need covering.

The score tests in this class rest on `ItemStore`. A table is built with `new ItemStore(new Item(), 5)`, filled with `insert`, and written with `save(name, create)`. The app reads it back on the frame after `setState(App.START)`. `savedHighScoresLoadInTheirOrderOnTheNextStart` does exactly that with BOB 200, ANN 500 and CAL 100. It then asserts a `scoreCount` of 3, the three names in the order ANN, BOB, CAL, and only ANN's score of 500. The scores of the second and third rows go unchecked, and so does the boolean that `save` returns. If the save quietly failed and an earlier run had left the same rows behind, the test would still pass.

`aFailedSaveSaysSoAndClosesTheStore` tests the other half of `save`. Calling it with `false` on a new store fails, because, as its comment says, overwriting needs the records there already. After deleting the store, the test saves with `true`. So the only case with `false` that the class ever runs is the one that is meant to fail. The case the comment implies, overwriting a store that does have its records, never runs. The test also leaves "new table" in the record store when it finishes.

Two things about loading are also untested. The first is a table filled to the capacity of five that the tests themselves pass in. The second is a start that follows an earlier start. If loading appended to what was already in `highScores` instead of replacing it, the only load test would never notice, because it starts once after the store has been deleted.

I want the score tests to read as plainly as the menu tests, so I am adding a few small helpers instead of repeating the setup. `dropScoreStore` holds the try and the empty catch around `RecordStore.deleteRecordStore(App.SCORE_STORE)` that the existing test has inline. `table` takes items, inserts them into a five-row `ItemStore` in the order given and returns the store. It declares `throws Exception`, like the test methods that call `insert` today, so that it works whether or not `insert` declares a checked exception. `loadAtStart` is the pair `app.setState(App.START); Phone.frame();`. `assertScores` takes parallel arrays of names and scores. It checks `scoreCount` against the length and then every row's `getName()` and `getScore()`.

I considered keeping each test's assertions written out one by one, as the existing one does. With five rows that becomes ten near-identical lines per test, and it is easy to skip the scores again, which is exactly what happened in the current test. A single helper that always checks both name and score for every row closes that gap everywhere at once.

The existing load test keeps its data and its comment but uses the helpers. Its save is now wrapped in `assertTrue`, and the final check becomes `assertScores` with names ANN, BOB, CAL and scores 500, 200, 100. Every assertion it made before is still made: the count of 3, the three names and ANN's 500. BOB's 200 and CAL's 100 are new checks, and so is the save result. Nothing is loosened.

The first new test fills the table to its capacity. It inserts DOT 300, ANN 500, EVE 50, BOB 400 and CAL 100, deliberately out of order, into a fresh store and expects the save to succeed. After the next start it expects five rows: ANN 500, BOB 400, DOT 300, CAL 100, EVE 50. I stay at exactly five because the tests only ever build a five-row table. What happens to a sixth insert is a question about `ItemStore` that is better pinned down in its own tests than guessed at here.

The second new test covers overwriting. It drops the store and saves BOB 200, ANN 500 and CAL 100 with `true`, then loads and expects ANN, BOB, CAL with 500, 200, 100. Next it builds a second table of DOT 300, EVE 900 and FAY 50 and saves it with `false`. There are exactly as many rows as the store already holds, so, going by the failure test's comment, the overwrite has the records it needs and should return true. A second `loadAtStart` must then give EVE 900, DOT 300, FAY 50 with a `scoreCount` of 3. A count of 6, or any of the old names still present, would show either that the overwrite added records or that loading keeps what it had.

I keep the overwrite to the same number of rows on purpose. Overwriting three records with two, or with four, depends on how `save` treats missing or surplus records. Nothing around these lines settles that, so a test of it would be a guess.

The failure test gets two more steps after its successful save with `true`. Saving the same store again with `false` must now succeed, because the records exist. Then `RecordStore.deleteRecordStore("new table")` runs once more. The existing comment explains that this delete throws for a store that is still open. So its success shows that a successful overwrite closes the store just as the failed one does, and it also leaves no table behind for later runs.

Here is a worked example of the gap. Take the existing data, inserted as 200, 500, 100. Today the test would pass even if the load returned ANN 500, BOB 0, CAL 0, because it checks only one score. With `assertScores` that same result fails on the second row: 200 is expected and 0 is found. For the overwrite sequence, a loader that appended would leave `scoreCount` at 6 after the second start, and the first check in `assertScores` catches that at once.

Some things stay as they are. The menu, fade, ranged-item and keypad tests do not touch scores and are left alone. `toMenu` still runs `Course.startToMenu` before every test. `loadAtStart` calls `setState(App.START)` exactly as the existing score test did, so it leaves the shared game in the same place that test always left it. The class header comment lists what the class drives, so I extend it to mention scores being overwritten as well as saved and loaded.

None of this needs a new import. `RecordStore`, `ItemStore`, `Item`, `Phone` and the assertions are all already in use. The varargs in `table` and the enhanced for loop are plain JUnit 4-era Java, like the rest of the class.

@@ -1,8 +1,8 @@
 /*
  * Drives the front end from the menu: the start-up run through logo, fade and intro, the menu
- * keys, a ranged menu item, the keypad mapping, and high scores saved to and loaded from the
- * record store. Each test begins at the menu through Course.startToMenu, which first puts the
- * shared game back to START.
+ * keys, a ranged menu item, the keypad mapping, and high scores saved to, overwritten in and
+ * loaded from the record store. Each test begins at the menu through Course.startToMenu, which
+ * first puts the shared game back to START.
  */
 package main;
 
@@ -27,6 +27,23 @@
     public void toMenu() throws Exception {
         Course.startToMenu();
         this.app = Course.app;
+    }
+
+    /** Removes the score store if one is left over, so a test starts without saved rows. */
+    private static void dropScoreStore() {
+        try {
+            RecordStore.deleteRecordStore(App.SCORE_STORE);
+        } catch (Exception e) {
+        }
+    }
+
+    /** Builds a five-row table holding the given items, inserted in the order given. */
+    private static ItemStore table(Item... items) throws Exception {
+        ItemStore store = new ItemStore(new Item(), 5);
+        for (Item item : items) {
+            store.insert(item);
+        }
+        return store;
     }
 
     @Test
@@ -136,23 +153,38 @@
 
     @Test
     public void savedHighScoresLoadInTheirOrderOnTheNextStart() throws Exception {
-        try {
-            RecordStore.deleteRecordStore(App.SCORE_STORE);
-        } catch (Exception e) {
-        }
-        ItemStore store = new ItemStore(new Item(), 5);
-        store.insert(new Item("BOB", 200));
-        store.insert(new Item("ANN", 500));
-        store.insert(new Item("CAL", 100));
-        store.save(App.SCORE_STORE, true);
-        app.setState(App.START);
-        Phone.frame();
+        dropScoreStore();
+        assertTrue(table(new Item("BOB", 200), new Item("ANN", 500), new Item("CAL", 100))
+                .save(App.SCORE_STORE, true));
+        loadAtStart();
         // Inserted as 200, 500 and 100, the rows come back highest first.
-        assertEquals(3, app.scoreCount);
-        assertEquals("ANN", app.highScores[0].getName());
-        assertEquals(500, app.highScores[0].getScore());
-        assertEquals("BOB", app.highScores[1].getName());
-        assertEquals("CAL", app.highScores[2].getName());
+        assertScores(new String[] {"ANN", "BOB", "CAL"}, new int[] {500, 200, 100});
+    }
+
+    @Test
+    public void aFullTableLoadsAllFiveRowsInOrder() throws Exception {
+        dropScoreStore();
+        assertTrue(table(new Item("DOT", 300), new Item("ANN", 500), new Item("EVE", 50),
+                new Item("BOB", 400), new Item("CAL", 100)).save(App.SCORE_STORE, true));
+        loadAtStart();
+        // Five rows fill the table; all of them come back, highest first.
+        assertScores(new String[] {"ANN", "BOB", "DOT", "CAL", "EVE"},
+                new int[] {500, 400, 300, 100, 50});
+    }
+
+    @Test
+    public void overwrittenScoresReplaceTheLoadedOnesOnTheNextStart() throws Exception {
+        dropScoreStore();
+        assertTrue(table(new Item("BOB", 200), new Item("ANN", 500), new Item("CAL", 100))
+                .save(App.SCORE_STORE, true));
+        loadAtStart();
+        assertScores(new String[] {"ANN", "BOB", "CAL"}, new int[] {500, 200, 100});
+        // Overwriting with as many rows as the store holds reuses its records, and the next
+        // start replaces the loaded rows instead of adding to them.
+        assertTrue(table(new Item("DOT", 300), new Item("EVE", 900), new Item("FAY", 50))
+                .save(App.SCORE_STORE, false));
+        loadAtStart();
+        assertScores(new String[] {"EVE", "DOT", "FAY"}, new int[] {900, 300, 50});
     }
 
     @Test
@@ -165,5 +197,24 @@
         // failed save closed the store.
         RecordStore.deleteRecordStore("new table");
         assertTrue(store.save("new table", true));
+        // Once the records exist, overwriting them succeeds, and the store is closed again, so
+        // it can be deleted and nothing is left behind.
+        assertTrue(store.save("new table", false));
+        RecordStore.deleteRecordStore("new table");
+    }
+
+    /** Puts the game back to START and runs the frame that loads the saved scores. */
+    private void loadAtStart() {
+        app.setState(App.START);
+        Phone.frame();
+    }
+
+    /** Checks the loaded rows name by name and score by score, highest first. */
+    private void assertScores(String[] names, int[] scores) {
+        assertEquals(names.length, app.scoreCount);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], app.highScores[i].getName());
+            assertEquals(scores[i], app.highScores[i].getScore());
+        }
     }
 }
